A new island is placed wherever the two random coordinates land, and nothing checks whether that spot is empty. A new island can end up inside another player's island, or buried in terrain or buildings at the island height. The grass block and tree then overwrite whatever was there, and the player is teleported into it. Island creation should only use a spot whose surroundings, including the room the tree needs, are empty. It should try a few random spots before giving up. If none is free, the player should get the normal creation error, and nothing should be stored or placed.

Today the constructor draws x and z once from the range between begin and end. It then checks for an existing row and, if there is none, inserts the row. After that it sets the block at y to grass, grows a tree one block above, and teleports the player above the highest block in that column. The world is never asked whether that column is free. The range is wide, so most draws are empty sky. Nothing stops a draw from landing on or next to an existing island, or on terrain when the configured Islands_Y is low. In that case setType(Material.GRASS) replaces whatever block was there, and generateTree grows into or fails against the neighbours. The database then holds an island that overlaps someone else's.

The fix belongs in the spot selection, because this class owns that choice. I want a loop that draws a pair of coordinates and accepts it only if a box around it contains nothing but air. The box runs CLEAR_RADIUS blocks each way horizontally and from y up to y + CLEAR_HEIGHT, so the grass block and a normal tree both fit. The loop gives up after MAX_ATTEMPTS draws. A bounded retry keeps a pathological world from hanging the command. The odds of ten consecutive collisions across a 40000000-wide square are tiny, so ten attempts are plenty.

The code offers another route: look up stored islands near the candidate through the data layer. I don't want that here. The only database calls this class makes are the row lookup through vars and SetQuery for writes. A proximity query would mean new code in another class. It also would not catch terrain or hand-built structures, which the world check catches for free. Checking the actual blocks answers the real question of whether placing here would destroy something.

The random draw also has to move. Right now x and z are computed before the stored_player lookup, even for players who already have an island, where they are wasted. Running the search there would also load chunks for nothing. I will draw inside the stored_player == null branch instead. x and z start at 0 and a found flag starts false, so the compiler is satisfied after the loop. The existing comment about the range moves with the draw and gains a sentence about why a spot can be rejected. loc_dirt and loc_tree stay where they are and still use player.getWorld(), now with the accepted coordinates. The header comment at the top of the class describes a single random pick, so it needs updating to say the pick repeats until the surroundings are empty and that a failed search stores nothing.

When no spot is found, the branch must not reach the INSERT. I will turn the existing SetQuery condition into an else-if after an if( !found ) block. That block sends the same "lang.commands.create.error" text that a failed insert already sends. I am not inventing a language key that the language files may lack. It also logs a plain console line that names the player and the attempt count, next to the existing coordinate log. Keeping the insert after the search also keeps the comment's promise that a failed insert leaves the world untouched. On top of that, a failed search now leaves the database untouched too. The success path, its messages, the log of X, Y and Z, the teleport and the max_island and no_perm branches do not change.

The helper, isClear, takes the World and the three coordinates and walks the box with three nested loops. It returns false on the first block whose type is not Material.AIR. The upper bound is clamped to world.getMaxHeight() - 1 so a high Islands_Y never asks for blocks above the build limit. That needs an import of org.bukkit.World, which belongs to the Bukkit API the file already uses. The block reads happen inside the outer try, so any exception from the world still lands in the existing catch, which sends the generic error and prints the console message.

Some edge cases. If Islands_Y is at or above the build limit, top ends up below y and the vertical loop never runs. isClear returns true and the behaviour is the same as before rather than an endless refusal. A candidate on a chunk border just means the neighbouring chunk gets loaded for the read, which Bukkit handles. The box is 7 by 7 by 9 blocks with the constants I pick, so 441 reads per attempt. That is cheap for a command that runs once per player.

For an example, take Math.random() returning 0.25 and then 0.75 with Islands_Y at 100. The draw gives x = -20000000 + 10000000 = -10000000 and z = -20000000 + 30000000 = 10000000. Today that spot is used whatever stands there. With the new lines, if the block at (-9999998, 104, 10000000) is already leaves from another island, isClear returns false. Another pair is drawn and only an all-air box is accepted. If every one of the ten draws hits something, the player gets the error message and no row is written.

A test should pin down three things. A world whose box is entirely air yields an island at the first drawn coordinates, exactly as today. A single non-air block anywhere inside the radius and height rejects the candidate. A world where isClear always fails sends the error and never calls SetQuery.

@@ -1,7 +1,9 @@
 /*
- * Creates a one-block island for a player who has none. It picks random x and z, records the row,
- * then places grass with a tree on it and teleports the player on top. The database row is written
- * before any block is placed, so a failed insert leaves the world untouched.
+ * Creates a one-block island for a player who has none. It picks random x and z until it finds a
+ * spot whose surroundings are empty, records the row, then places grass with a tree on it and
+ * teleports the player on top. If no empty spot turns up within a few attempts, nothing is stored
+ * or placed. The database row is written before any block is placed, so a failed insert leaves the
+ * world untouched.
  */
 package com.gmail.magestcx.modules;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,6 +25,21 @@
 	 */
 	String stored_player;
 	
+	/**
+	 * How many random spots are tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	
+	/**
+	 * Horizontal distance from the centre, in blocks, that must be empty around a new island.
+	 */
+	private static final int CLEAR_RADIUS = 3;
+	
+	/**
+	 * Height above the island level, in blocks, that must be empty so the tree can grow.
+	 */
+	private static final int CLEAR_HEIGHT = 8;
+	
 	public Create(Player player, CommandSender sender) {
 		
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.create") ) {
@@ -32,10 +50,6 @@
 	        
 	        try {
 
-	            // abs(begin - end) is 40000000, so with Math.random() at 0.25, x is -20000000 +
-	            // 10000000 = -10000000. Results fall between -20000000 and 20000000.
-	            int x = Math.min(begin, end) + (int)Math.round(Math.abs(begin - end) * Math.random());
-	            int z = Math.min(begin, end) + (int)Math.round(Math.abs(begin - end) * Math.random());
 	            
 	            // Any failure while reading the row is treated as having no island.
 	            try {
@@ -44,12 +58,29 @@
 
 				if( stored_player == null ) {
 
+					// abs(begin - end) is 40000000, so with Math.random() at 0.25, x is -20000000 +
+					// 10000000 = -10000000. Results fall between -20000000 and 20000000. A spot is only
+					// taken when the area around it is empty, so a new island does not land inside
+					// another island or in terrain.
+					World world = player.getWorld();
+					int x = 0;
+					int z = 0;
+					boolean found = false;
+					for( int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++ ) {
+						x = Math.min(begin, end) + (int)Math.round(Math.abs(begin - end) * Math.random());
+						z = Math.min(begin, end) + (int)Math.round(Math.abs(begin - end) * Math.random());
+						found = isClear(world, x, y, z);
+					}
+
 					Location loc_dirt =  new Location(player.getWorld(), x, y, z);
 					Location loc_tree =  new Location(player.getWorld(), x, y + 1, z);
 
-					// SQLite stores the quoted coordinates as integers, because those columns have
-					// integer affinity.
-					if( Main.plugin.data.SetQuery( "INSERT INTO main.islands (player, x, y, z, world) VALUES ('" + player.getName() + "', '"+ x +"', '"+ y +"', '"+ z +"', '"+ player.getWorld().getName() +"');" )) {
+					// SQLite stores the quoted coordinates of the insert below as integers, because
+					// those columns have integer affinity.
+					if( !found ) {
+						player.sendMessage(ChatColor.WHITE + "["+ ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.create.error", null, player));
+						Main.plugin.getLogger().info("No empty spot for " + player.getName() + "'s island after " + MAX_ATTEMPTS + " attempts");
+					}else if( Main.plugin.data.SetQuery( "INSERT INTO main.islands (player, x, y, z, world) VALUES ('" + player.getName() + "', '"+ x +"', '"+ y +"', '"+ z +"', '"+ player.getWorld().getName() +"');" )) {
 						
 						Block ground = player.getWorld().getBlockAt(loc_dirt);
 						ground.setType(Material.GRASS);
@@ -85,4 +116,22 @@
 	
 	}
 	
+	/**
+	 * Checks that every block within CLEAR_RADIUS of x and z, from the island level up to
+	 * CLEAR_HEIGHT above it, is air.
+	 */
+	private boolean isClear(World world, int x, int y, int z) {
+		int top = Math.min(y + CLEAR_HEIGHT, world.getMaxHeight() - 1);
+		for( int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; dx++ ) {
+			for( int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; dz++ ) {
+				for( int by = y; by <= top; by++ ) {
+					if( world.getBlockAt(x + dx, by, z + dz).getType() != Material.AIR ) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 }
